When the model tree for a style variant is built, a property that is set on the variant but has no model object is dropped without a trace. The tree that createModelStyleObjectTree returns then looks complete, and the styles view cannot tell the user that the variant holds further settings. Code that asks for the tree should also be able to learn exactly which local properties were left out, in the variant's key order. Existing calls must keep compiling and get the same tree with the same entries as today.

The factory walks the keys of the variant's property values and asks createPropertyObject for a model object for each one. If the answer is null, the property is skipped, and the comment at that spot says so openly. What is missing is any signal to the outside: the loop has the skipped Property in its hand and lets go of it, and createModelStyleObjectTree returns only an IStyleObject. A caller that receives the tree has no way to distinguish a variant with two local properties from a variant with three, one of which could not be represented.

That matters because the tree is what an editor shows for the variant. A setting that takes effect on the variant but never appears among its entries is hard to explain to somebody who is working on the layout. The cure is not to force an entry for such a property, since createPropertyObject has evidently nothing to offer for it, but to let the caller know about it. What the caller then does, whether a hint, a count or nothing at all, is a matter for the view and not for this factory.

I considered having the caller compare the keys of the property values with the finished tree. That would repeat the walk over the keys in another class and would need a way to get from each entry back to its Property, which I would have to check on the model side. The only place that knows for certain is the branch where the null arrives, so the information should be collected there. A second walk that calls createPropertyObject again just to look for nulls is also unattractive, because it takes the parent object as an argument and would build every model object twice.

So I add a second public form of createModelStyleObjectTree that takes one more argument, a collection that receives the omitted properties. The return type stays IStyleObject, which keeps the two forms interchangeable for code that only wants the tree. The parameter is typed as a collection of any supertype of Property, so a list or a set serves equally well. The four-argument form remains and hands a throwaway list to the shared private method; that costs one small allocation per tree and spares the loop a special case for callers that are not interested.

Take a variant whose keys come in the order A, B, C, where createPropertyObject returns null for B. Today the property entries are A and C, and B leaves no trace. With the new form the property entries are still A and C, and the collection passed in has gained B. If objects exist for all three, the tree holds A, B and C and the collection is left as it was. With the four-argument form both cases give the same trees as now.

A few details belong in the documentation of the new form. Properties are only added, never cleared, so one collection can gather the omissions of several variants; whoever wants them per variant passes a fresh one. Order follows the keys as far as the collection keeps order, which a hash set does not. The argument must not be null: a null would go unnoticed until the first omitted property and fail there, so I state the requirement plainly. The min media width entry is not a Property from the variant's values, so it is never reported.

StyleVariantComposite calls createModelStyleObjectTree with its variant and style and keeps the result as an IStyleObject; that call continues to compile, and the differing number of arguments rules out any ambiguity between the two forms. A test should use a variant with a representable and an unrepresentable property and check that the first is in the tree and only the second is in the collection. It should also check that earlier contents of the collection survive, and that both forms yield the same entries in the same order.

@@ -14,6 +14,8 @@
 import de.dorrevia.mtext.tonic.workbench.contentdesigner.properties.style.StyleViewManager;
 import de.dorrevia.mtext.tonic.workbench.contentdesigner.properties.style.model.StyleVariantObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 /**
@@ -31,14 +33,31 @@
 	 * @return the created IStyleObject
 	 */
 	public static <E extends ContentElement, S extends AbstractStyle<E>, V extends AbstractStyleVariant<E, S>> IStyleObject createModelStyleObjectTree(V styleVariant, S style, StyleViewManager manager, AbstractStylesCTabItem.StyleViewInfoProvider infoProvider) {
-		return createStyleObject(styleVariant, style, manager, infoProvider);
+		return createStyleObject(styleVariant, style, manager, infoProvider, new ArrayList<Property>());
+	}
+
+	/**
+	 * Creates the same model object tree for a style variant and also reports which local properties
+	 * of the variant have no entry in it, because there is no model object for them. The min media
+	 * width entry is not a local property and is never reported.
+	 * @param styleVariant the style variant
+	 * @param style the style of the style variant
+	 * @param manager the style view manager
+	 * @param infoProvider the style view info provider
+	 * @param omittedProperties receives the omitted local properties in the key order of the variant's
+	 *            PropertyValues; elements already contained are kept, must not be null
+	 * @return the created IStyleObject
+	 */
+	public static <E extends ContentElement, S extends AbstractStyle<E>, V extends AbstractStyleVariant<E, S>> IStyleObject createModelStyleObjectTree(V styleVariant, S style, StyleViewManager manager, AbstractStylesCTabItem.StyleViewInfoProvider infoProvider, Collection<? super Property> omittedProperties) {
+		return createStyleObject(styleVariant, style, manager, infoProvider, omittedProperties);
 	}	
 
 	/**
 	 * Entry order is the min media width entry first, then one entry per local property, in the
-	 * key order of the variant's PropertyValues.
+	 * key order of the variant's PropertyValues. Local properties without a model object get no
+	 * entry and are added to omittedProperties instead, in the same key order.
 	 */
-	private static <E extends ContentElement, S extends AbstractStyle<E>, V extends AbstractStyleVariant<E, S>> IStyleObject createStyleObject(V styleVariant, S style, StyleViewManager manager, AbstractStylesCTabItem.StyleViewInfoProvider infoProvider) {
+	private static <E extends ContentElement, S extends AbstractStyle<E>, V extends AbstractStyleVariant<E, S>> IStyleObject createStyleObject(V styleVariant, S style, StyleViewManager manager, AbstractStylesCTabItem.StyleViewInfoProvider infoProvider, Collection<? super Property> omittedProperties) {
 		StyleVariantObject result = new StyleVariantObject(styleVariant, style, manager, infoProvider); 
 
 		MediaQuery mediaQuery = styleVariant.getMediaQuery();
@@ -55,9 +74,11 @@
 			Property next = keys.next();
 			PropertyObject child = createPropertyObject(next, localPropertyValues, result);
 			// createPropertyObject may return null for a property; that property is left out of
-			// the tree.
+			// the tree and reported to the caller.
 			if (child != null) {
 				result.addPropertyObject(child);
+			} else {
+				omittedProperties.add(next);
 			}
 		}
 
